The ID card response record is a bag of getters and setters, so every screen that shows or checks it has to work out on its own whether the person has given a name and card number and uploaded both sides of the card. It also has to decide whether to show the thumbnail or the full image. Blank or whitespace-only values slip through as "filled". The record should answer these questions itself: whether the identity text, the front image and the back image are present, and which address to use as each side's preview. It should treat blank text as empty.

Today the nested record inside DetailJson carries tpaId, uName, uCardNo, and a full address plus a thumbnail address for each side of the card. The header comment says it plainly: every method is a plain getter or setter, and nothing checks that fields are paired or filled. Any caller that needs to know whether certification can go ahead must combine these fields by hand. The certification screen reads the chain through getDetail and getPersonalAuthentication, null-checks each step, and then copies getUName and getUCardNo into text fields. Whatever decides whether both images exist, or which address to load for a preview, is probably repeated wherever the record is shown.

The weakness is that the meaning of "filled" is not defined anywhere. A server that sends an empty string or a few spaces for uCardNo produces a record whose getter returns something non-null. A caller that checks only for null sees the field as filled. For the images it is worse, because each side has two addresses. A caller might test the thumbnail, the full address, or both, and different callers will drift apart. The record is the one place that knows the shape of this data, so the rule belongs on the record.

I want four questions answered on the record. Are the name and card number both present? Is the front image present? Is the back image present? Is everything needed present? I also want a preview address per side. A side counts as present when its full address holds text. A thumbnail on its own does not count, because the full image is what certification rests on. The thumbnail exists for display, and it cannot stand in for the image. The preview rule is the reverse: prefer the thumbnail when it holds text, otherwise fall back to the full address, otherwise return null so the caller knows there is nothing to load.

Blank means null, the empty string, or text that is only whitespace. I use a small private static helper that trims and tests the length. I avoid the platform's text utilities on purpose. The record is exercised by a plain JVM test, where platform classes are probably stubbed and would return defaults rather than real answers. Trim and length from the standard library behave the same in both places and need no import. A second private static helper takes a thumbnail and a full address and applies the preview fallback, so the front and back methods stay one line each and cannot disagree.

Naming matters here because this is a response bean that a JSON library fills. I keep the new public methods away from the get and is prefixes: hasIdentity, hasFrontImage, hasBackImage, hasAllParts, frontPreviewUrl and backPreviewUrl. A library that discovers properties through bean-style accessors will probably not mistake them for properties. A field-based library ignores them anyway. No field changes, no existing accessor changes, and the wire format stays as it is. The capitalised-U accessor names that callers use today, such as getUName and getUCardNo, stay untouched.

hasAllParts combines hasIdentity, hasFrontImage and hasBackImage. It leaves tpaId out deliberately. tpaId is an int that defaults to 0, so its value cannot show whether the server sent it, and making completeness depend on it would invent a rule the data does not support. I say this in the method comment so nobody assumes otherwise.

I also considered putting a shortcut on the outer class or on DetailJson that walks detail then personalAuthentication and answers completeness directly. That would fold the null handling into this feature and blur what it is for. The callers already check each step, and the comment on the personalAuthentication field already tells them to. I leave the chain as it is and extend that comment: the completeness checks live on the record and can only be reached once both steps are known to be non-null.

One comment becomes false once the record can judge itself. The header's claim that every method is a plain getter or setter and that nothing checks filling has to go. I rewrite the header to say that the setters still accept anything, that each level stays null until set, and that the record can now report what is filled and pick a preview address. The comment on the back image fields stays true, since setting the front pair still leaves the back fields null. I leave it alone.

For an example, take a record with uName "Li", uCardNo "   ", uCardFrontUrl "f.jpg", a null front thumbnail, and nothing set for the back. Today every getter returns exactly what was set. A caller that tests for null treats the card number as filled and can say nothing about the back image without its own checks. With the new methods, hasIdentity is false because the card number is only spaces. hasFrontImage is true. frontPreviewUrl returns "f.jpg" because the thumbnail is null. hasBackImage is false, backPreviewUrl returns null, and hasAllParts is false.

For a second example, set uCardFrontUrlThumbnail to "f_s.jpg" and uCardFrontUrl to "". frontPreviewUrl now returns "f_s.jpg", but hasFrontImage is false, because the full address is empty. This is the case where the two rules pull apart on purpose: there is something to show, but not enough to certify. If both back addresses are also filled, for example "b.jpg" and "b_s.jpg", and the name and number hold text, hasAllParts is still false because of the front side alone.

Edge cases beyond those are few. Whitespace-only thumbnails fall through to the full address, and so do empty ones. A full address that is only whitespace is treated as missing for both the presence check and the preview. The helpers never throw on null. Nothing changes in the getters and setters, so a caller that only copies values into views, as the certification screen does with the name and card number, gets the same strings it gets today.

A test should pin down each of those cases on a record built through the setters, as the account test already does. It should cover blank and whitespace text in the name and number; a thumbnail with no full address, which previews but does not count as present; a full address with no thumbnail, which counts and previews the full address; both sides empty, which previews null; and hasAllParts turning true only when all four text fields hold text, whatever tpaId holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal record reached through detail then personalAuthentication. The record has an
- * int tpaId, two text fields, and front and back image addresses that each have a thumbnail. Every
- * method is a plain getter or setter, so nothing checks that fields are paired or filled. Each
- * level stays null until its setter is called.
+ * int tpaId, two text fields, and front and back image addresses that each have a thumbnail. The
+ * setters still accept anything, and each level stays null until its setter is called. The record
+ * can report whether its identity text, front image and back image are filled, counting blank
+ * text as empty, and can pick a preview address for each side that prefers the thumbnail and
+ * falls back to the full image.
  */
 package com.talleto.android.bean.response;
 
@@ -24,7 +26,8 @@
 	public static class DetailJson {
 		/**
 		 * Null until set, so code going from detail to personalAuthentication needs a null check
-		 * at each step.
+		 * at each step. The completeness checks live on the record itself and cannot be reached
+		 * until both steps are known to be non-null.
 		 */
 		private PersonalAuthenticationJson personalAuthentication;
 
@@ -65,6 +68,28 @@
 						this.tpaId = tpaId;
 					}
 
+					/**
+					 * Whitespace counts as empty, since a name, card number or address made
+					 * of spaces cannot be shown or checked.
+					 */
+					private static boolean isBlank(String value) {
+						return value == null || value.trim().length() == 0;
+					}
+
+					/**
+					 * The thumbnail when it holds text, otherwise the full address when it
+					 * holds text, otherwise null.
+					 */
+					private static String previewUrl(String thumbnail, String full) {
+						if (!isBlank(thumbnail)) {
+							return thumbnail;
+						}
+						if (!isBlank(full)) {
+							return full;
+						}
+						return null;
+					}
+
 					public String getUName() {
 						return uName;
 					}
@@ -76,6 +101,13 @@
 					}
 					public void setUCardNo(String uCardNo) {
 						this.uCardNo = uCardNo;
+					}
+
+					/**
+					 * True when both the name and the card number hold text.
+					 */
+					public boolean hasIdentity() {
+						return !isBlank(uName) && !isBlank(uCardNo);
 					}
 					
 					public String getUCardFrontUrl() {
@@ -90,6 +122,22 @@
 					public void setUCardFrontUrlThumbnail(
 							String uCardFrontUrlThumbnail) {
 						this.uCardFrontUrlThumbnail = uCardFrontUrlThumbnail;
+					}
+
+					/**
+					 * True when the full front image address holds text. The thumbnail alone
+					 * does not count, since it cannot stand in for the image itself.
+					 */
+					public boolean hasFrontImage() {
+						return !isBlank(uCardFrontUrl);
+					}
+
+					/**
+					 * The address to show as the front preview: the thumbnail, falling back
+					 * to the full image, or null when neither holds text.
+					 */
+					public String frontPreviewUrl() {
+						return previewUrl(uCardFrontUrlThumbnail, uCardFrontUrl);
 					}
 					
 					
@@ -106,6 +154,30 @@
 							String uCardOppositeUrlThumbnail) {
 						this.uCardOppositeUrlThumbnail = uCardOppositeUrlThumbnail;
 					}
+
+					/**
+					 * True when the full back image address holds text. The thumbnail alone
+					 * does not count, since it cannot stand in for the image itself.
+					 */
+					public boolean hasBackImage() {
+						return !isBlank(uCardOppositeUrl);
+					}
+
+					/**
+					 * The address to show as the back preview: the thumbnail, falling back
+					 * to the full image, or null when neither holds text.
+					 */
+					public String backPreviewUrl() {
+						return previewUrl(uCardOppositeUrlThumbnail, uCardOppositeUrl);
+					}
+
+					/**
+					 * True when the name, the card number and both full image addresses hold
+					 * text. tpaId is not considered.
+					 */
+					public boolean hasAllParts() {
+						return hasIdentity() && hasFrontImage() && hasBackImage();
+					}
 
 
 
